The friends list content can be built in only two ways today. One is the bare activity Content with no theme. The other is the full onCreate wrapper, which applies the app theme and also places the surface. There is no way to get the themed Content without that surface. A host that already draws its own background, or a preview, cannot reuse this class without stacking a second surface. Add a third variant that applies the same theme directly around the Content. The two existing variants and what current callers get must stay exactly as they are.

The class chooses its composable body from the `kind` field. `case 0` checks the skip condition, the flags masked with 11 equal to 2 while `composer.h()` holds. When it does not skip, it traces under 1849325206 and calls `this.activity.Content(8, composer)`. The `default` branch traces under 1471816826 and calls `BonusScaffold.AppTheme(0L, false, ..., composer2, 384, 3)`. Its content slot holds a `FriendsListSurfaceContent`, which in turn places a kind 0 instance. Callers use only the two existing values: the activity passes 1 to the `FriendsListCreateLambda` it wraps in `ComposableLambdaImpl`, and the surface class passes 0.

So the theme and the surface always come together. The only way to get the themed look is to take the surface as well. A host that supplies its own background has two bad choices. It can take kind 0 and lose the theme, or take kind 1 and get a second surface. The field comment states this split outright: 0 gives Content directly, and every other value gives the themed wrapper.

I want a third branch that does exactly what `default` does, except that the theme's content is a kind 0 instance instead of the surface. It can reuse the same pieces already in use: `ComposableLambdaKt.b` wraps the inner lambda, and `AppTheme` receives the same `0L, false` arguments and the same `384, 3` flags. Keeping those arguments identical means the theme behaves as it does on the onCreate path. The only difference is that the surface layer is missing.

I could have added a boolean to the constructor to choose whether the surface is included. The class already dispatches on an int, though, and both callers pass that int positionally. A new kind value fits the existing switch and leaves both constructor calls untouched. I also considered constructing the surface class in a stripped-down mode. That would push the change into a sibling, when the job is simply to skip it.

The raw literals 0 and 1 are already doing real work across two classes, and a third value makes bare numbers harder to read. I will add public constants for the three kinds and use them in the switch labels. The values stay 0, 1 and 2, so the existing literal arguments still select the same branches. The `default` label stays as it is, so 1 and any unknown value still produce the themed surface. The one caller-visible difference is value 2 itself. Today it falls to `default` and gets the surface; afterwards it gets the theme without the surface. Nothing passes 2 today.

Group keys need some care. The new branch traces under its own key, and it wraps the inner lambda under a second key of its own. I must not reuse 715851610 from the surface path or 1849325206 from inside the surface, or the two paths could share a group identity. I will pick two fresh adjacent ints, 402615738 for the trace and 402615739 for the lambda wrapper. The skip check stays the same pattern, `(flags & 11) == 2 && h()` followed by `A()`, so recomposition skipping behaves the same in all three branches. Both comments need updating: the field comment's "any other value" becomes false, and the header should describe the new kind.

Here is what each value gives. A flags value of 0 with kind 2 currently falls to `default`: it traces under 1471816826 and renders AppTheme, then FriendsListSurfaceContent, then Content. Afterwards it traces under 402615738 and renders AppTheme directly around Content. For kind 1 with flags 0, both before and after, it is AppTheme, then surface, then Content under 1471816826. With flags 2 and `h()` true, every kind calls `A()` and renders nothing.

A test should check three things. First, kind 0 still calls Content once. Second, kinds 1 and 7 still build the surface. Third, kind 2 calls AppTheme without constructing a FriendsListSurfaceContent. It should also check that kind 2 skips under flags 2 when `h()` holds.

@@ -2,8 +2,9 @@
  * Builds the composable content that the friends list activity sets up in onCreate, chosen by
  * kind. The default kind wraps everything in BonusScaffold.AppTheme with a
  * FriendsListSurfaceContent as its content, and that surface places a kind 0 instance, which calls
- * the activity's Content. Each branch skips its body when the flags masked with 11 equal 2 and h()
- * holds.
+ * the activity's Content. Kind 2 applies the same theme directly around a kind 0 instance, with no
+ * surface, for hosts that already draw their own background. Each branch skips its body when the
+ * flags masked with 11 equal 2 and h() holds.
  */
 package app.ui.bonus;
 
@@ -18,8 +19,18 @@
 import kotlin.Unit;
 
 public final class FriendsListCreateLambda extends FunctionLambda implements TwoArgFunction {
+    /** Renders the activity's Content with no theme or surface. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders the theme with the surface around Content, as onCreate does. */
+    public static final int KIND_THEMED_SURFACE = 1;
+
+    /** Renders the theme directly around Content, leaving out the surface. */
+    public static final int KIND_THEMED_CONTENT = 2;
+
     /**
-     * With 0 this renders Content directly; any other value renders the themed wrapper.
+     * With 0 this renders Content directly, with 2 it renders the theme around Content without the
+     * surface; any other value renders the themed wrapper with the surface.
      */
     public final int kind;
     public final FriendsListActivity activity;
@@ -33,7 +44,7 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) == 2 && composer.h()) {
@@ -43,6 +54,23 @@
                         ComposerKt.q(1849325206, intValue, -1, "com.ralteza.walkcash.ui.main.bonus.FriendsListActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (FriendsListActivity.kt:60)");
                     }
                     this.activity.Content(8, composer);
+                    if (ComposerKt.m()) {
+                        ComposerKt.p();
+                    }
+                }
+                return Unit.INSTANCE;
+            case KIND_THEMED_CONTENT:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if ((intValue3 & 11) == 2 && composer3.h()) {
+                    composer3.A();
+                } else {
+                    if (ComposerKt.m()) {
+                        ComposerKt.q(402615738, intValue3, -1, "app.ui.bonus.FriendsListCreateLambda.invoke (FriendsListCreateLambda.java)");
+                    }
+                    // Same theme arguments as the default branch, but the content is the kind 0
+                    // instance itself, so no FriendsListSurfaceContent is placed.
+                    BonusScaffold.AppTheme(0L, false, ComposableLambdaKt.b(402615739, composer3, new FriendsListCreateLambda(this.activity, KIND_CONTENT)), composer3, 384, 3);
                     if (ComposerKt.m()) {
                         ComposerKt.p();
                     }
